The phone-number lookup that maps a number to a contact person, company or lead repeats the same query three times, nested three levels deep. Each copy spells out the contact_base path, the delete_flag and phone-or-mobile filter, the newest-first ordering and its own cursor-closing step. Any change to how a number is matched has to be made in three places and can easily drift. The lookup should read as three flat steps in the same order and return exactly what it returns today. It should still close every cursor it opens.

Today findEntityByContact runs up to three content-resolver queries, for contact_person, then contact_company, then leads. Each one appends "contact_base" to the table's URI and filters on that table's delete_flag=0 and on contact_base.phone or contact_base.mobile matching the number. Each sorts by that table's create_at descending and reads only the first row. The three calls differ only in the base URI, the table prefix and the projection. Because the finder works through a single cursor variable and a finally block that closes only the last cursor, every fall-through branch has to close the previous cursor by hand before reassigning it. That need is what forces the three-level else nesting.

I want one private helper that takes the base URI, the table prefix, the projection and the number. It builds the path, the selection and the sort order from those, moves the cursor to its first row, and returns it positioned there. If nothing matched, it closes the cursor and returns null. The finder then becomes three flat steps: query the person, the company, then the lead. A non-null cursor always means a row to read, and the finally block only ever has to close the cursor that was actually read.

One alternative is to keep the nesting and hoist only the selection string into a constant. That removes a little text, but it keeps the hand-closing and the pyramid, and those are the awkward part. Another is to return the entity from the helper, but each table needs its own conversion. The person also gets the extra company object built from the company_name column. So the helper hands back a cursor and leaves the mapping to the finder.

Cursor lifetime needs care. In the present code, an exception from moveToFirst goes to the catch, and the finally still closes the cursor. If the helper called moveToFirst bare and it threw, the finder's cursor variable would still hold the previous value, null, and the new cursor would leak. So the helper does the moveToFirst inside its own try/finally. That finally closes the cursor whenever the row was not found, whether by an empty result or by an exception, and then the exception propagates to the finder's catch as before. A null cursor from the resolver is treated as no match, the same as today.

The finder keeps its entity variable and its trailing return. The person and company branches return their entity straight away, and the finally still closes their cursor after fromCursor has run. The lead branch only assigns entity and falls through, so if nothing matched anywhere, entity is still null and null is returned. That means the method cannot end in an unreachable statement. The empty-number guard, the catch that prints the trace and returns null, and the order of the three lookups all stay untouched.

For an example, take a number held by a company but by no contact person. Today the person query returns an empty cursor, the else branch closes it, and the company query is read and converted. Under the new lines the helper closes the empty person cursor and returns null, the finder moves on, and the company cursor comes back on its first row and is converted. The caller gets the same ContactCompany, and the finally closes that one cursor. For a number held nowhere, both versions run all three queries. Today the lead cursor is closed in the finally after an explicit return null. Under the new lines the helper closes all three empty cursors and the finder returns the still-null entity.

The callers do not change. The voice service builds a provider to look numbers up, and the edit screen and the tests only use the insert and list methods. The public signature and the null-for-no-match contract stay as they are. The helper is private, so it adds no surface. The comments that described per-branch closing move to the helper, where that work now happens, and the no-match comment is reworded to say the entity is left null.

A test should pin down the lookup order. A number held by both a person and a lead resolves to the person, with its company name attached. A number held by only a lead resolves to the lead. An unknown number gives null. With two persons sharing a number, the newer create_at wins.

@@ -49,12 +49,11 @@
         }
         Cursor cursor = null;
         try {
-            // Each lookup queries the contact_base path appended to the table's URI and matches
-            // the number against phone or mobile. Only the first row is read, so with several
-            // matches the newest by create_at wins.
-            cursor = getContext().getContentResolver().query(Uri.withAppendedPath(ContactPersonTable.CONTENT_URI, "contact_base"),
-                    new String[]{"contact_person.*", "contact_company.company_name"}, "contact_person.delete_flag=0 and (contact_base.phone=? or contact_base.mobile=?)", new String[]{number, number}, "contact_person.create_at desc");
-            if (cursor != null && cursor.moveToFirst()) {
+            // A cursor that matched nothing is already closed and comes back as null, so the
+            // finally block only has to close the one that is read.
+            cursor = queryByContact(ContactPersonTable.CONTENT_URI, "contact_person",
+                    new String[]{"contact_person.*", "contact_company.company_name"}, number);
+            if (cursor != null) {
                 entity = ContactPersonTable.INSTANCE.fromCursor(cursor);
                 // The attached company carries only the person's companyId and the company_name
                 // column from this row. Its other fields stay unset.
@@ -62,30 +61,16 @@
                 company.setId(((ContactPerson) entity).getCompanyId());
                 company.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("company_name")));
                 ((ContactPerson) entity).setCompany(company);
-            } else {
-                // Each cursor is closed before the variable is reassigned, because the finally
-                // block closes only the last one.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = getContext().getContentResolver().query(Uri.withAppendedPath(ContactCompanyTable.contentUri, "contact_base"),
-                        new String[]{"contact_company.*"}, "contact_company.delete_flag=0 and (contact_base.phone=? or contact_base.mobile=?)", new String[]{number, number}, "contact_company.create_at desc");
-                if (cursor != null && cursor.moveToFirst()) {
-                    entity = (EntityImpl) ContactCompanyTable.INSTANCE.fromCursor(cursor);
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = getContext().getContentResolver().query(Uri.withAppendedPath(LeadTable.CONTENT_URI, "contact_base"),
-                            new String[]{"leads.*"}, "leads.delete_flag=0 and (contact_base.phone=? or contact_base.mobile=?)", new String[]{number, number}, "leads.create_at desc");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        entity = (EntityImpl) LeadTable.INSTANCE.fromCursor(cursor);
-                    } else {
-                        // No match in any of the three tables gives null, and the finally block
-                        // still closes the lead cursor.
-                        return null;
-                    }
-                }
+                return entity;
+            }
+            cursor = queryByContact(ContactCompanyTable.contentUri, "contact_company", new String[]{"contact_company.*"}, number);
+            if (cursor != null) {
+                return (EntityImpl) ContactCompanyTable.INSTANCE.fromCursor(cursor);
+            }
+            cursor = queryByContact(LeadTable.CONTENT_URI, "leads", new String[]{"leads.*"}, number);
+            // No match in any of the three tables leaves entity null.
+            if (cursor != null) {
+                entity = (EntityImpl) LeadTable.INSTANCE.fromCursor(cursor);
             }
         } catch (Exception e) {
             // Any failure during the lookups is printed and reported as null, the same as no
@@ -98,6 +83,24 @@
             }
         }
         return entity;
+    }
+
+    // Queries the contact_base path appended to the given URI for rows of the named table that
+    // are not flagged deleted and whose phone or mobile matches the number, newest by create_at
+    // first. Returns the cursor on its first row, or null after closing it when nothing matched
+    // or moving to the first row failed.
+    private Cursor queryByContact(Uri uri, String table, String[] projection, String number) {
+        Cursor cursor = getContext().getContentResolver().query(Uri.withAppendedPath(uri, "contact_base"),
+                projection, table + ".delete_flag=0 and (contact_base.phone=? or contact_base.mobile=?)", new String[]{number, number}, table + ".create_at desc");
+        boolean found = false;
+        try {
+            found = cursor != null && cursor.moveToFirst();
+        } finally {
+            if (!found && cursor != null) {
+                cursor.close();
+            }
+        }
+        return found ? cursor : null;
     }
 
     public CallOutCome insertCallOutcome(String outcome) {
